The wheel recycler throws away what each cached item view last showed. When an item scrolls off and comes back, the wheel gets whichever cached view is oldest, not the one that already showed that item, so the adapter always has to rebind a view for content it just had. The wheel should be able to ask for a cached view for a given item index and get back the view that last showed that item when there is one. If there is none, it should still get any cached item view. Existing calls must behave exactly as today.

Today `recycleItems` walks the children of the items layout and hands each rejected one to `recycleView` together with its item index. On a non-cyclic wheel, indexes outside the adapter range go to `emptyViews`. Everything else goes to `itemViews`. Before that, `recycleView` wraps a negative index by adding `count` and then applies `index %= count`. But the wrapped value is never stored or used, because only the view is appended to the list. The recycler does the work of finding out which real item a view showed and then discards the answer. As a result, `getItem()` can only return the head of the list, whichever view was cached first.

The gap is plain. The wheel already works with concrete indexes, and it builds views through `viewAdapter.getItem(((index % count) + count) % count, recycle.getItem(), itemsLayout)`. So it could tell the recycler which item it is about to show. If the recycler remembered the index for each cached view, it could return the matching view, and an adapter that checks the view's current content could skip most of the rebinding.

I will keep a second list, `itemIndexes`, next to `itemViews`. It is filled in `recycleView` with the already-normalised index, which finally gives that normalisation a purpose. The two lists have to stay in step at every point where they change. `recycleView` appends to both. `clearAll` clears both. The existing no-argument `getItem()` drops the head of `itemIndexes` before it polls `itemViews`. A new overload, `getItem(int index)`, wraps the requested index against the adapter count the same way the wheel does. It looks the index up with `indexOf` and removes the entry at that position from both lists. If nothing matches, it falls back to `getItem()`, so callers still receive the oldest cached view or null, as before.

I could have used a map from index to view instead. A parallel list keeps the first-in-first-out order that `getItem()` relies on. It also handles several cached views for the same index, which can happen on a cyclic wheel with a small count. A map would either lose views or need lists as values. A `LinkedList` lookup is linear, but the cache holds a handful of views at most, so this does not matter.

There are a few edge cases. `indexOf(index)` autoboxes the argument and compares by value. `remove(position)` on the index list is the `int` overload and removes by position, which is what I want. The result of `itemViews.remove(position)` is the view itself. In the overload I guard the wrap with `count > 0` so that a request against an empty adapter does not divide by zero, and that request then simply falls through to `getItem()`. I leave the existing behaviour of `recycleView` for an empty adapter alone. Empty views are untouched: `getEmptyItem` has no index to match on, and placeholders carry no content worth keeping. On a non-cyclic wheel the real indexes already lie in 0..count-1, so storing them is a no-op wrap.

Here is an example with a cyclic wheel of count 10. `firstIndex` is 8, the children are for items 8, 9 and 10, and only 10 is kept. Views A and B are recycled with indexes 8 and 9, and `recycleItems` returns 10. Under the present lines, any later `getItem()` returns A first, even when item 9 is the one being built. Under the new lines, `getItem(9)` returns B and leaves A with index 8 cached. `getItem(-1)` wraps -1 to 9 and also returns B. `getItem(3)` finds no match and returns A through the fallback, exactly as `getItem()` would.

Every line the wheel uses today still compiles and gets the same result. The constructor, `clearAll`, `recycleItems`, `getEmptyItem` and `getItem()` keep their signatures and return values. Only the bookkeeping behind them grows. Moving the wheel onto the new overload is a separate step that I leave to whoever owns that class.

A test should recycle two views on a cyclic wheel and check three things. A request for the second index, including a negative alias of it, returns the second view. An unmatched index returns the oldest view. After a matched removal, `getItem()` returns the remaining view, which proves the lists stay aligned. A further check is that `clearAll` followed by `getItem(n)` returns null.

@@ -13,6 +13,8 @@
 
 	// Cached items
 	private List<View> itemViews;
+	// Item index last shown by each view in itemViews, kept in the same order
+	private List<Integer> itemIndexes;
 	private List<View> emptyViews;
 
 	// Wheel view
@@ -53,12 +55,39 @@
 	}
 
 	public View getItem() {
+		if (itemIndexes != null && !itemIndexes.isEmpty()) {
+			itemIndexes.remove(0);
+		}
 		return pollView(itemViews);
+	}
+
+	/**
+	 * Returns a cached view that last showed the given item, so the adapter can often skip
+	 * rebinding it. Falls back to the oldest cached item view, or null when none is cached.
+	 * @param index item index; it is wrapped into the adapter range like on a cyclic wheel
+	 * @return cached view
+	 */
+	public View getItem(int index) {
+		if (itemViews != null && itemIndexes != null) {
+			int count = wheelView.getViewAdapter().count();
+			if (count > 0) {
+				index = ((index % count) + count) % count;
+				int position = itemIndexes.indexOf(index);
+				if (position >= 0) {
+					itemIndexes.remove(position);
+					return itemViews.remove(position);
+				}
+			}
+		}
+		return getItem();
 	}
 
 	public void clearAll() {
 		if (itemViews != null) {
 			itemViews.clear();
+		}
+		if (itemIndexes != null) {
+			itemIndexes.clear();
 		}
 		if (emptyViews != null) {
 			emptyViews.clear();
@@ -91,6 +120,10 @@
 			}
 			index %= count;
 			itemViews = addToList(view, itemViews);
+			if (itemIndexes == null) {
+				itemIndexes = new LinkedList<Integer>();
+			}
+			itemIndexes.add(index);
 		}
 	}
 
